In the account screen's click handler, the rule that feedback, messages, service chat and profile edit need a signed-in user is written out in full for each of the four entries. Only the target screen differs between them. Anyone who changes what a visitor gets, or adds another account-only entry, has to repeat the same branch and keep every copy in step. Please have that rule stated once, so each entry only says which screen it opens. Nothing should change for users: signed-in users reach the same screens, and visitors still get the login dialog.

The click handler tells the views apart by id, and four of its cases carry the same body. `menu_feedback`, `menu_history`, `menu_favorite` and `name_text` each test `userInfo != null`, start an activity when it holds, and otherwise call `HomeDialogHelper.showDialog(activity)`. The only thing that varies is the class literal: `FeedbackActivity`, `MessageActivity`, `ServiceChatActivity` or `SetUpEditActivity`. So one rule, that these screens are for signed-in users, exists as four separate branches.

This is not a bug today, because the four copies agree. The cost is in the next change. If the visitor branch ever has to do something besides showing the dialog, four places need the same treatment, and missing one still compiles and looks right until a visitor taps that entry. The repetition also hides the useful information: a reader has to compare four blocks to find out that they differ in one word. The comment above the switch already describes the rule as a single thing, and the code should have the same shape.

I will put the check into a private method, `openForUser`, which takes the target screen and contains the branch as it stands now. Each of the four cases then becomes one call with its class literal, followed by the `break` it already has. The method reads `userInfo` itself instead of taking a flag, because the field is what every copy tests, and reading it inside means the decision is still made at the moment of the tap.

I considered a guard before the switch that catches the account-only ids and returns early for a visitor. That would also leave one check, but it would need a list of ids apart from the cases that handle them, and a new entry added to the switch but forgotten in the list would open for visitors. A lookup from view id to activity class is another option, but it is heavy for four entries and would split the handler in two, since entries such as `menu_about` call `CommonUtils.openVipPage` and do not start an activity by class. A method that takes the screen keeps every entry in the switch and makes the account requirement readable at the call.

The parameter type needs a little care. `ActivityNavigator.startActivity` receives class literals today, and its exact signature is something I infer. `Class<? extends Activity>` should be accepted whether it declares an open wildcard or bounds it to activities, while a bare `Class<?>` would fail in the bounded case. The tighter type also prevents passing something that is not a screen. It requires an import of `android.app.Activity`, which belongs between the animation and view imports.

Two taps show that behaviour holds. With `userInfo` null and a tap on `menu_favorite`, the present lines skip `ServiceChatActivity` and show the login dialog; under the new lines `openForUser(ServiceChatActivity.class)` finds the same null and shows the same dialog. With a user set and a tap on `menu_history`, the present lines start `MessageActivity`; the new call passes that class on to `ActivityNavigator.startActivity`. In both cases control returns to the `break`, so no case runs into the next one.

The comment at the top of the switch should change too. It says the four entries open the login dialog through `HomeDialogHelper`, which stays true only indirectly once the cases no longer mention that class. I will point it at `openForUser` and leave the visitor behaviour to that method's own description. Outside this handler nothing has to follow: the main activity creates the fragment with its no-argument constructor, and a private method adds nothing to what other classes can call.

A test should pin the pairing of entry and screen, since a swapped class literal is the one mistake this kind of rewrite invites. For each of the four ids, a tap with a user present should start its own activity and show no dialog, and a tap with `userInfo` null should show the dialog and start nothing. One unguarded entry, such as `menu_help`, is worth checking with no user as well, to confirm that `TeenagerActivity` still opens without the account check.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.view.View;
 
 import com.melvitix.tool.bean.Bean;
@@ -160,8 +161,8 @@
 
     @Override
     public void onClick(View v) {
-        // Feedback, messages, service chat and profile edit need a user and otherwise open the
-        // login dialog through HomeDialogHelper; the other entries open without a check.
+        // Feedback, messages, service chat and profile edit need a user and go through
+        // openForUser; the other entries open without a check.
         switch (v.getId()) {
             case R.id.menu_about:
                 CommonUtils.openVipPage("minePage", "");
@@ -170,18 +171,10 @@
                 ActivityNavigator.startActivity(TeenagerActivity.class);
                 break;
             case R.id.menu_feedback:
-                if (userInfo != null) {
-                    ActivityNavigator.startActivity(FeedbackActivity.class);
-                } else {
-                    HomeDialogHelper.showDialog(activity);
-                }
+                openForUser(FeedbackActivity.class);
                 break;
             case R.id.menu_history:
-                if (userInfo != null) {
-                    ActivityNavigator.startActivity(MessageActivity.class);
-                } else {
-                    HomeDialogHelper.showDialog(activity);
-                }
+                openForUser(MessageActivity.class);
                 break;
             case R.id.menu_share:
                 CommonUtils.openWalletPage("minePage", "");
@@ -195,23 +188,26 @@
                 ActivityNavigator.startActivity(WelfareActivity.class);
                 break;
             case R.id.menu_favorite:
-                if (userInfo != null) {
-                    ActivityNavigator.startActivity(ServiceChatActivity.class);
-                } else {
-                    HomeDialogHelper.showDialog(activity);
-                }
+                openForUser(ServiceChatActivity.class);
                 break;
             case R.id.name_text:
-                if (userInfo != null) {
-                    ActivityNavigator.startActivity(SetUpEditActivity.class);
-                } else {
-                    HomeDialogHelper.showDialog(activity);
-                }
+                openForUser(SetUpEditActivity.class);
                 break;
             case R.id.score_text:
                 // The sign tap is handed to the SignHelper created in initViews.
                 signHelper.sign();
                 break;
+        }
+    }
+
+    /**
+     * Opens an account-only screen for a signed-in user; a visitor gets the login dialog instead.
+     */
+    private void openForUser(Class<? extends Activity> target) {
+        if (userInfo != null) {
+            ActivityNavigator.startActivity(target);
+        } else {
+            HomeDialogHelper.showDialog(activity);
         }
     }
 
